The layer flags are a bitmask, but the Java side can only read or replace the whole word. Turning one flag on or off means a manual read-modify-write with bit operators every time, and it is easy to clear flags by accident. The unsigned stencil and flag values also come back negative once the top bit is set, and writing a large stencil needs an unchecked cast. I want simple, bit-level flag edits and tests, unsigned views of the stencil and flags, and a stencil setter that rejects out-of-range values instead of truncating them.

The class is a thin binding over kronos::iKronosLayer. Every method is a native method carrying annotations that describe how a value crosses into C++. Two of those settings are plain unsigned 32-bit words held in a Java int: the clear stencil (getClearStencil/setClearStencil) and the layer flags (getLayerFlags/setLayerFlags). The doc comments already admit the awkward part. A stencil of 0xFFFFFFFF reads as -1, and a flag word with the top bit set, such as 0x80000000, reads as -2147483648.

The flags are the bigger gap. SetLayerFlags takes a complete word, so it replaces every bit at once. A caller that wants to enable one flag has to call getLayerFlags, OR in the bit and call setLayerFlags. If the caller skips the read and passes only the bit it cares about, every other flag on the layer is silently cleared. The same pattern repeats at every call site, and it is exactly the sort of thing a binding class should do once. The class is the natural home for it because the flags belong to the layer and both halves of the read-modify-write are already its own natives.

The plan is to add a small set of plain Java methods next to the natives. They do not replace the natives. For the flags I want five methods. hasAllLayerFlags and hasAnyLayerFlags test a mask. addLayerFlags and removeLayerFlags set or clear only the bits of a mask. setLayerFlagsEnabled switches between the two from a boolean, which suits code that mirrors a UI toggle or a config value. Each of the first four is a single expression over getLayerFlags and setLayerFlags, and setLayerFlagsEnabled picks between addLayerFlags and removeLayerFlags.

One alternative is more natives, as if kronos had Add/Remove flag entry points. I don't know that the native interface has such methods. Declaring a native that the C++ side lacks would fail at build or link time, so Java-side helpers over the existing pair are the safe choice. Another alternative is named flag constants. I don't know the flag values, and inventing them would be worse than taking a mask, so the helpers take an int mask and leave the meaning of the bits to the caller.

The helpers are ordinary Java methods with no annotations. The binding machinery only cares about native members, so they generate no native code. I keep the file's own style: tabs, braces on their own lines, Javadoc blocks, and Hungarian-leaning parameter names such as uiMask, bEnabled and ulStencil.

For the unsigned reads I add getClearStencilUnsigned and getLayerFlagsUnsigned. Each returns long via Integer.toUnsignedLong on the native result. That call is in the standard library and zero-extends, so the top bit stops turning into a sign. Take a stencil of 0xFFFFFFFF. Today getClearStencil returns -1. The new getter returns 4294967295. A flag word of 0x80000000 gives -2147483648 from getLayerFlags and 2147483648 from getLayerFlagsUnsigned. The int getters stay exactly as they are, so existing callers see no difference.

For the stencil write I add setClearStencilUnsigned(long). It accepts 0 through 0xFFFFFFFFL and otherwise throws IllegalArgumentException, then narrows with an int cast and calls the native setter. Today a caller holding 4294967296L who writes setClearStencil((int)value) silently sends 0. With the new method that call throws instead. A caller passing 4294967295L gets int -1 after the cast, which the native reads back as 0xFFFFFFFF, which is what they meant.

I deliberately do not overload setClearStencil with a long parameter. Java would pick the int version for int arguments anyway. But sharing the name between a native and a non-native method in a binding class invites confusion about which one is the JNI entry point, and a distinct name is clearer at the call site.

Now the edge cases for the flag helpers. An empty mask of 0 makes hasAllLayerFlags return true, because (flags & 0) == 0, and hasAnyLayerFlags return false. addLayerFlags(0) and removeLayerFlags(0) write back the word they just read. That is a harmless extra native call, and I document the empty-mask behaviour in the Javadoc so nobody is surprised. A mask with the top bit set works too: ~0x80000000 is 0x7FFFFFFF, so removeLayerFlags clears just that bit. The whole-word arithmetic does not care about the sign.

A worked example: with the layer flags at 0x5, addLayerFlags(0x2) writes 0x7, then removeLayerFlags(0x4) writes 0x3. At that point hasAllLayerFlags(0x3) is true, hasAllLayerFlags(0x5) is false, and hasAnyLayerFlags(0x4) is false. Under the present code the same result needs two explicit get/set pairs with the bitwise operators written by hand.

Concurrency deserves one honest sentence. The read and the write are two separate native calls, so another thread changing the flags between them can lose an update. I put that in the Javadoc rather than adding locking. The rest of the binding has no synchronisation, and inventing a locking policy for one setting would be out of place.

The comments need updating where the change makes them incomplete. The getClearStencil comment should point to the unsigned getter. The setLayerFlags comment should say it replaces the whole word and point to the bit-level helpers. The class header describes the interface as native bindings, so it gets one sentence noting the Java helpers that sit beside the natives. The query overloads, the Vector4f methods and the collide settings are not touched.

Callers elsewhere get an IKronosLayer from IKronosEntity.getLayer(), and that path is unaffected. No native member changes its name, annotations or signature, so the generated glue and the C++ side stay as they are.

A test should pin down the arithmetic. On a layer obtained from an entity, set the flags to 0x5, then check the add, remove, has-all and has-any results above. Setting 0x80000000 and reading getLayerFlagsUnsigned should give 2147483648L. For the stencil, setClearStencilUnsigned(4294967295L) should read back as -1 from getClearStencil and as 4294967295L from getClearStencilUnsigned. Both -1L and 4294967296L should throw IllegalArgumentException and leave the previous stencil value in place, since the range check runs before the native call.

@@ -3,7 +3,9 @@
  * (viewport, clear colour, depth and stencil, blend colour and mode, flags and camera) with the
  * painter, physics and visibility objects the layer hands out. Vector4f values go in by const
  * reference, and the Vector4f getters return const references. Enum-typed settings cross as
- * unsigned ints cast to agl enums.
+ * unsigned ints cast to agl enums. Next to the natives the class offers a few plain Java helpers:
+ * unsigned views of the clear stencil and layer flags, a range-checked stencil setter taking a
+ * long, and bit-level tests and edits of the layer flags built on GetLayerFlags/SetLayerFlags.
  */
 package ni.Kronos;
 
@@ -55,11 +57,21 @@
 	public native @ConstMeth float getClearDepth();
 	
 	/**
-	 * The stencil value is unsigned; a value of 0xFFFFFFFF reads as -1 in Java.
+	 * The stencil value is unsigned; a value of 0xFFFFFFFF reads as -1 in Java. Use
+	 * getClearStencilUnsigned to read it as a non-negative long.
 	 */
 	@Name("GetClearStencil")
 	public native @ConstMeth @Unsigned int getClearStencil();
 	
+	/**
+	 * Returns the clear stencil value widened to a long without sign extension, so 0xFFFFFFFF
+	 * reads as 4294967295 rather than -1.
+	 */
+	public long getClearStencilUnsigned()
+	{
+		return Integer.toUnsignedLong(getClearStencil());
+	}
+	
 	@Name("GetEntity")
 	public native @ConstMeth IKronosEntity getEntity();
 	
@@ -78,6 +90,33 @@
 	@Name("GetLayerFlags")
 	public native @ConstMeth @Unsigned int getLayerFlags();
 	
+	/**
+	 * Returns the layer flags widened to a long without sign extension, so 0x80000000 reads as
+	 * 2147483648 rather than -2147483648.
+	 */
+	public long getLayerFlagsUnsigned()
+	{
+		return Integer.toUnsignedLong(getLayerFlags());
+	}
+	
+	/**
+	 * Returns true if every bit of uiMask is set in the layer flags. An empty mask is always
+	 * satisfied.
+	 */
+	public boolean hasAllLayerFlags(int uiMask)
+	{
+		return (getLayerFlags() & uiMask) == uiMask;
+	}
+	
+	/**
+	 * Returns true if at least one bit of uiMask is set in the layer flags. An empty mask never
+	 * matches.
+	 */
+	public boolean hasAnyLayerFlags(int uiMask)
+	{
+		return (getLayerFlags() & uiMask) != 0;
+	}
+	
 	@Name("GetLayerPainterDrawSet")
 	public native @ConstMeth IPainterDrawSet getLayerPainterDrawSet();
 	
@@ -109,6 +148,20 @@
 	public native void setClearStencil(@Unsigned int uiStencil);
 	
 	/**
+	 * Sets the clear stencil from an unsigned value held in a long, so values above
+	 * Integer.MAX_VALUE can be written without a manual cast. Values outside 0 to 0xFFFFFFFF
+	 * throw an IllegalArgumentException instead of being truncated, and the stencil is left as
+	 * it was.
+	 */
+	public void setClearStencilUnsigned(long ulStencil)
+	{
+		if (ulStencil < 0 || ulStencil > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Clear stencil out of unsigned 32-bit range: " + ulStencil);
+		}
+		setClearStencil((int)ulStencil);
+	}
+	
+	/**
 	 * eResponse is an unsigned int cast to agl::eCollideResponseType. The class name is an
 	 * IHString, not a Java String.
 	 */
@@ -127,10 +180,42 @@
 	
 	/**
 	 * Flags travel as one unsigned int; a value with the top bit set, such as 0x80000000, reads as
-	 * -2147483648 in Java.
+	 * -2147483648 in Java. This replaces the whole flag word; use addLayerFlags,
+	 * removeLayerFlags or setLayerFlagsEnabled to change only some bits.
 	 */
 	@Name("SetLayerFlags")
 	public native void setLayerFlags(@Unsigned int uiInFlags);
+	
+	/**
+	 * Sets the bits of uiMask in the layer flags and leaves every other bit as it is. This reads
+	 * and then writes the flags, so it is not atomic against other threads changing them.
+	 */
+	public void addLayerFlags(int uiMask)
+	{
+		setLayerFlags(getLayerFlags() | uiMask);
+	}
+	
+	/**
+	 * Clears the bits of uiMask in the layer flags and leaves every other bit as it is. This
+	 * reads and then writes the flags, so it is not atomic against other threads changing them.
+	 */
+	public void removeLayerFlags(int uiMask)
+	{
+		setLayerFlags(getLayerFlags() & ~uiMask);
+	}
+	
+	/**
+	 * Sets the bits of uiMask when bEnabled is true and clears them otherwise.
+	 */
+	public void setLayerFlagsEnabled(int uiMask, boolean bEnabled)
+	{
+		if (bEnabled) {
+			addLayerFlags(uiMask);
+		}
+		else {
+			removeLayerFlags(uiMask);
+		}
+	}
 	
 	@Name("SetViewport")
 	public native void setViewport(@ByRef @Const Vector4f kInViewport);
